The read-only bank salary account screen repeats itself in ways that make it harder to maintain. It looks up the host activity under two names in the same block, repeats the same null check for every list load, and names the binding on every field it fills. The account masking also derives the number of hidden characters in two different ways, although both must always agree. Simplify this code so that each of these facts is stated once. The screen must behave exactly as it does now: same requests, same field values, same masking and same visibility.

The fragment does three small jobs: it obtains two view models and starts the list loads, it copies the current account into text fields, and it masks the account number. None of these is wrong today. The weakness is that each one states the same fact several times, so a later change has to be made in several spots and a reader has to confirm that the repetitions really match.

In `initData` the lambda parameter `it` and the nullable property `activity` are the same object, yet both `RendaVelViewModel.get` calls mix them: `it.application` and `it` for the first two arguments, then `activity` for the last one. A reader has to stop and ask whether the last argument is deliberately different or may be null. Inside the `let` it cannot usefully differ, because the block only runs when `activity` was non-null. Naming the parameter `host` and passing it everywhere removes that question and the extra property reads.

The obvious further step would be one generic helper around the two `RendaVelViewModel.get` calls. I decide against it. Such a helper needs a type parameter with a bound that satisfies `get`, and that bound has to be checked in the declaration of `get` before anyone can write it safely. With only two calls, the helper would also save very little. Two explicit calls that consistently use `host` are easy enough to read.

The three list loads each carry their own `bankViewModel?.`. That suggests three independent decisions, while there is only one: either there is a view model and all three lists are requested, or there is none and nothing is requested. A single `bankViewModel?.run` block expresses this. The order stays country, currency, bank. I keep this block after the `let` instead of moving the calls inside it, because the condition for loading is then still the presence of `bankViewModel`, exactly as today. Moving the calls would tie them to the activity being non-null at that moment, which is a subtly different condition if `initData` ever runs again with the field already set.

In `initViews` the whole body hangs inside `account?.let`, and all nine assignments start with `dataBindingView`. Inside the lambda the account is called `it`, so the useful name `account` disappears just where the fields are read. I turn the null case into an early return with `?: return` and use `with(dataBindingView)` for the assignments. The account then keeps its name, and each line shows only the target field and its source. The early return also comes before the binding is touched, so with no account the binding is still not read, nothing is filled, and the visibility of `layoutAccountInfo` is left alone.

Changing the receiver has one consequence worth checking. Inside `with`, an unqualified name is looked up on the binding first and on the fragment second. The field names are meant to resolve to the binding, while `account` is a local variable and wins over both. `bankViewModel` and `maskAccountNumber` have to resolve to the fragment. That would only go wrong if the layout declared a variable called `bankViewModel`, which is unlikely because nothing in this method assigns one, but a quick look at the layout settles it. The country and currency lookups keep their own safe calls, so a missing view model still gives a null text.

The masking is where the repetition matters most. The code first cuts the tail with `account.substring(account.length / 2)` and then recovers the hidden count as `account.length - endAccount.length`. The second expression always equals the first index, but the reader has to work that out. Naming the count `maskedLength` and using it for both the mask and the tail makes the agreement plain, and the subtraction is no longer needed.

Take the nine-character number "123456789". Today `account.length / 2` is 4, `endAccount` is "56789", and `getMask` receives 9 - 5, which is 4. With the new lines `maskedLength` is 4, `getMask` receives 4, and the tail is again "56789". For the eight-character "12345678" both versions ask for a mask of 4 and keep "5678". A single character gives a count of 0 both ways, so `getMask(0)` is still called and the whole input remains as the tail. I therefore leave that case alone and do not add a shortcut for it.

The comments need attention along with the code. The one above the split talks about what the substring keeps, while the value next to it now is the number of masked characters, so it should lead with the masked count. The remark about equal length should say that the mask and the tail share one count. The comments on the list loads and on the missing account should likewise describe the single guarded block and the early return.

Since the behaviour must not move, tests should pin the present results. For the masking, an odd length, an even length and one character are enough to fix the split, comparing the tail and the count passed to `getMask`. For the screen, one case with an account should check all the text fields and the visible layout, and one case without an account should check that the fields and the visibility are unchanged. A last case should confirm that each of the three lists is requested once, in the same order.

@@ -34,45 +34,47 @@
     }
 
     override fun initData(): Boolean {
-        activity?.let {
+        activity?.let { host ->
             bankViewModel = RendaVelViewModel.get(
-                it.application,
-                it,
+                host.application,
+                host,
                 SalaryAccountBankViewModel::class.java,
-                activity
+                host
             )
             accountViewModel = RendaVelViewModel.get(
-                it.application,
-                it,
+                host.application,
+                host,
                 SalaryAccountViewViewModel::class.java,
-                activity
+                host
             )
         }
 
-        // Starts the lookup list loads right after the view models are obtained; they do nothing
-        // if no activity was attached.
-        bankViewModel?.requestCountryList()
-        bankViewModel?.requestCurrencyList()
-        bankViewModel?.requestBankList()
+        // Starts the lookup list loads right after the view models are obtained; the whole block
+        // is skipped if no activity was attached.
+        bankViewModel?.run {
+            requestCountryList()
+            requestCurrencyList()
+            requestBankList()
+        }
         return true
     }
 
     override fun initViews() {
-        // Read once through value rather than observed; when it is null nothing is filled and the
-        // layout's visibility is left unchanged.
-        val account = accountViewModel?.salaryAccountLiveData?.value
+        // Read once through value rather than observed; when it is null this returns early, so
+        // nothing is filled and the layout's visibility is left unchanged.
+        val account = accountViewModel?.salaryAccountLiveData?.value ?: return
 
-        account?.let {
-            dataBindingView.textBankName.text = it.bankName
-            dataBindingView.textAccountName.text = it.accountName
-            dataBindingView.textBankAddress.text = it.bankAddress
-            dataBindingView.textAccountNumber.text = maskAccountNumber(it.accountNumber)
+        with(dataBindingView) {
+            textBankName.text = account.bankName
+            textAccountName.text = account.accountName
+            textBankAddress.text = account.bankAddress
+            textAccountNumber.text = maskAccountNumber(account.accountNumber)
             // The stored code is shown as a name looked up in the bank view model's lists.
-            dataBindingView.textCountry.text = bankViewModel?.getCountryName(it.countryCode)
-            dataBindingView.textSwiftCode.text = it.swiftCode
-            dataBindingView.textBranchName.text = it.branchName
-            dataBindingView.textCurrency.text = bankViewModel?.getCurrencyName(it.currencyCode)
-            dataBindingView.layoutAccountInfo.visibility = View.VISIBLE
+            textCountry.text = bankViewModel?.getCountryName(account.countryCode)
+            textSwiftCode.text = account.swiftCode
+            textBranchName.text = account.branchName
+            textCurrency.text = bankViewModel?.getCurrencyName(account.currencyCode)
+            layoutAccountInfo.visibility = View.VISIBLE
         }
     }
 
@@ -84,12 +86,13 @@
             return ""
         }
 
-        // length / 2 rounds down, so the visible tail is the longer half. For 9 characters it
-        // keeps the last 5 and masks 4; for 8 characters it keeps 4 and masks 4.
-        val endAccount = account.substring(account.length / 2)
-        // The mask length is the number of hidden characters, so the result is always as long as
-        // the input.
-        val mask = PhoneNumberUtil.getMask(account.length - endAccount.length)
+        // length / 2 rounds down, so the visible tail is the longer half. For 9 characters this
+        // masks 4 and keeps the last 5; for 8 characters it masks 4 and keeps 4.
+        val maskedLength = account.length / 2
+        // The mask and the tail share this one count, so the result is always as long as the
+        // input.
+        val mask = PhoneNumberUtil.getMask(maskedLength)
+        val endAccount = account.substring(maskedLength)
         return "$mask$endAccount"
     }
 }
